The login button's handling of the username text is hard to follow. The first check is negated, the good path sits two levels deep, and the two alerts repeat the same steps with only the message different. Make the three outcomes easy to read and keep the alert behaviour in one place, so that the two alerts cannot drift apart. Users should notice no difference.

The non-zero mode of onClick has three possible outcomes, but its shape hides them. It opens with a negated Q0 test, nests the C0 test inside, and leaves early from several points, one of them a return directly followed by another return. The prompt for an empty-handed user, "Por favor, ingresa tu e-mail.", comes last, although it belongs to the very first condition. To see which message goes with which check, I have to undo the negation and trace the exits.

The second weakness is repetition. Both alerts call DialogUtils.showAlertDialog with the same activity and a new ActionListener(23), test the result for null, and call setCancelable(false). Only the text differs. A comment above the first alert has to explain that the rule covers both, which shows that it is really one rule written twice. If someone later changes the listener or the cancelable setting in one branch only, the two alerts behave differently. The username is also fetched from txtUsername separately for each check, though both checks are meant to judge the same text.

I want one private method that takes the message and shows the non-cancelable alert, with the comment moved onto it. The handler then reads the text once into a local and becomes a flat chain: Q0 true gives the prompt, otherwise C0 true gives requestVerificationCode, otherwise the warning. Another way is to pick the message in the branches and show the alert once at the bottom, but the path that requests the code needs no alert, so that would bring back a null message or an early exit. Moving the helper into DialogUtils would widen a shared class for two calls that live here, and ActionListener(23) is a choice of this handler.

Take the text "abc" and suppose Q0 returns false and C0 returns false for it. Today the code enters the negated branch, skips the request and shows "Puede que tu e-mail este mal escrito"; the new chain falls through to its last branch and shows the same message, still not cancelable. If instead Q0 returns true for some text, today's code jumps past the whole first block to the second alert, while the new chain picks that alert in its first branch. C0 is not called in that case, either before or after. The null check on the dialog has to stay, since the present code allows for showAlertDialog returning nothing.

LoginActivity builds this listener with mode 0 for lyClose and mode 1 for btnSignin, so the constructor and the meaning of the modes must stay as they are. Reading the field once should be safe, because the click handler runs on the main thread and the two checks probably only inspect the string. A test should pin down the three outcomes for mode 1: the exact message for each alert, that each returned dialog is made non-cancelable, that a null dialog causes no failure, and that requestVerificationCode runs only when Q0 is false and C0 is true.

@@ -29,6 +29,15 @@
         this.activity = loginActivity;
     }
 
+    // Both login alerts use ActionListener(23) and cannot be cancelled, so they close only
+    // through the dialog's own action.
+    private void showBlockingAlert(String message) {
+        Dialog alertDialog = DialogUtils.showAlertDialog(message, this.activity.activity, new ActionListener(23));
+        if (alertDialog != null) {
+            alertDialog.setCancelable(false);
+        }
+    }
+
     public final void onClick(View view) {
         int i = this.mode;
         LoginActivity loginActivity = this.activity;
@@ -39,23 +48,13 @@
                 return;
             default:
                 AnalyticsActivity.logSceneEvent(loginActivity.activity, "login_btn", "login_scene", "login_btn", new Bundle());
-                if (!l4_2.Q0(loginActivity.txtUsername.getText().toString())) {
-                    if (l4_2.C0(loginActivity.txtUsername.getText().toString())) {
-                        loginActivity.requestVerificationCode();
-                        return;
-                    }
-                    // Both alerts use ActionListener(23) and cannot be cancelled, so they close
-                    // only through the dialog's own action.
-                    Dialog showAlertDialog = DialogUtils.showAlertDialog("Puede que tu e-mail este mal escrito", loginActivity.activity, new ActionListener(23));
-                    if (showAlertDialog != null) {
-                        showAlertDialog.setCancelable(false);
-                        return;
-                    }
-                    return;
-                }
-                Dialog showAlertDialog2 = DialogUtils.showAlertDialog("Por favor, ingresa tu e-mail.", loginActivity.activity, new ActionListener(23));
-                if (showAlertDialog2 != null) {
-                    showAlertDialog2.setCancelable(false);
+                String username = loginActivity.txtUsername.getText().toString();
+                if (l4_2.Q0(username)) {
+                    showBlockingAlert("Por favor, ingresa tu e-mail.");
+                } else if (l4_2.C0(username)) {
+                    loginActivity.requestVerificationCode();
+                } else {
+                    showBlockingAlert("Puede que tu e-mail este mal escrito");
                 }
                 return;
         }
